Binding WeChat to an account and fetching the linked-account list both need a signed-in account. Today, when nobody is logged in, both requests still go to the server with an empty token, and callers only hear back through whatever the server returns. These cases should fail at once with a clear message. A plain WeChat login, where no prior account is expected, should keep working as it does now.

In `loginByThird` and `getAccountList`, the token is chosen inline. If `UserModel` reports a login, the token is `getUser().getToken()`. Otherwise it is the empty string. Either way it goes straight into the form map and the request is posted. For a WeChat login (`act` empty) that is right, because the user is not expected to be signed in yet. For a bind (`act` equal to "bind") and for the account list it is not. Both act on "the current account", and an empty token names no account. So the request is sent knowing it cannot succeed, and the caller learns this only from the server's failure text, which the SDK does not control.

I want to decide this on the client, before posting. Once the token is computed, the two token-dependent cases check it. If it is null or has length zero, they log under their usual label, call `callback.onFail` with a short message asking the user to log in, and return without calling `HttpProxy.post`. I also treat a logged-in user with a null or empty token as not logged in, because the server cannot tell those apart either. For the plain login path of `loginByThird` I leave the token value exactly as it is put today, including a null from `getToken()`, so nothing changes there.

I considered a single shared helper that returns the current token and reports emptiness. But the rule differs between the two methods: `loginByThird` only cares when `act` is "bind". Two short inline checks read more plainly than a helper plus a flag. I compare with `"bind".equals(act)` so a null `act` cannot throw. The header comment and the comment in `loginByThird` both say an empty token is sent when nobody is logged in. That is no longer true for these two cases, so both comments need rewording.

A caller-visible difference is timing. The early `onFail` runs synchronously on the calling thread. `HttpProxy` probably delivers its results asynchronously, so callers that assume the callback arrives later should be checked. The presenter that calls `getAccountList` and the bind path of `loginByThird` only react in their callbacks, so this is probably harmless. `onError` is not used for this case, because nothing went wrong with the network.

Examples. With no user logged in, `loginByThird("oid", "c", "bind", cb)` today posts `token=""`, `act="bind"`. Afterwards it posts nothing and `cb.onFail("请先登录后再绑定微信")` is called. With no user logged in, `loginByThird("oid", "c", "", cb)` posts `token=""` both before and after. `getAccountList(cb)` with no login today posts `token=""`; afterwards `cb.onFail("请先登录")` fires and no request is made. With a logged-in user holding a real token, every case behaves exactly as before. A test should pin down these four cases, plus the logged-in-but-empty-token case for both methods.

@@ -4,7 +4,8 @@
  * the reply as User, logs under the caller's label and forwards success, failure and error to the
  * caller's callback. Every call routed through postForUser, and also updateDeviceId, attaches
  * device identifiers via putDeviceParams. loginByThird and getAccountList send the signed-in
- * user's token, or an empty one when nobody is logged in.
+ * user's token. Without one, getAccountList and a WeChat bind fail at once through onFail and
+ * send nothing, while a plain WeChat login still sends an empty token.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -130,8 +131,15 @@
         map.put("action", "user.login_by_weixin");
         // Sends the signed-in user's token, or an empty string when nobody is logged in. act is
         // put even when null, since HashMap accepts null values.
-        map.put("token", UserModel.getInstance().isLogin() ? UserModel.getInstance().getUser()
-                .getToken() : "");
+        String token = UserModel.getInstance().isLogin() ? UserModel.getInstance().getUser()
+                .getToken() : "";
+        // Binding attaches WeChat to the signed-in account, so it cannot work without a token.
+        if ("bind".equals(act) && (token == null || token.length() == 0)) {
+            ULogUtil.d(TAG, "[loginByThird....]    onFail: bind without login");
+            callback.onFail("请先登录后再绑定微信");
+            return;
+        }
+        map.put("token", token);
         map.put("game_id", Config.getGameId());
         map.put("open_id", open_id);
         map.put("code", open_code);
@@ -176,8 +184,16 @@
         ULogUtil.d(TAG, "[getAccountList....]    start");
         Map<String, String> map = new HashMap<>();
         map.put("action", "user.account_list");
-        map.put("token", UserModel.getInstance().isLogin() ? UserModel.getInstance().getUser()
-                .getToken() : "");
+        String token = UserModel.getInstance().isLogin() ? UserModel.getInstance().getUser()
+                .getToken() : "";
+        // The list belongs to the signed-in account; without a token the server has nothing to
+        // look up, so report the failure here instead of sending the request.
+        if (token == null || token.length() == 0) {
+            ULogUtil.d(TAG, "[getAccountList....]    onFail: not logged in");
+            callback.onFail("请先登录");
+            return;
+        }
+        map.put("token", token);
         map.put("game_id", Config.getGameId());
         // The reply is parsed as AccountListEntity. Success and failure are logged, then passed to
         // the caller.
